Searching the product categories is too literal and goes stale. A search for "cake" misses "Cake Stands" because of the capital letter. Accents and the order of the words matter in the same way, and an empty search box hides categories without a name. A search typed before the categories arrive yields an empty list that never corrects itself. Please make the search ignore case, accents, word order and surplus spaces, and let a blank search show everything. Once someone has searched, observed results should follow each newly loaded set of categories. Keep the loaded order.

Today `filterProductsCategories` takes the current value of `productsCategoriesData`, keeps the first list of its `Pair` if that value is a `Resource.Success`, and applies `it.name?.contains(seq) == true` to each category. The outcome is posted to `filterData` once, and the search string is then forgotten. Both complaints come from this: the comparison is a plain case-sensitive substring test, and nothing connects `filterData` to later loads.

Take categories named "Crème Cakes", "Cake Stands" and null. The search "cake" posts an empty list today, because both names spell the word with a capital C. The search "cake creme" also posts an empty list, since no name contains that exact run of characters. The search "" posts the two named categories but drops the null one, because a null name never compares equal to true. A null search, by contrast, keeps all three, so clearing the search text and passing no search at all give different lists.

The staleness is a matter of timing. If the search runs while `productsCategoriesData` holds nothing, or holds a state other than success, the cast gives null and an empty list is posted. When the success arrives afterwards, only `productsCategoriesData` changes, and `filterData` keeps the empty list until somebody searches again. The same gap applies to a reload: results computed from the earlier categories stay in place. The header comment blurs this by speaking of the last successful result, whereas the code only looks at the current value, so I correct that wording too.

For the matching, I split the search into words and require each word to occur somewhere in the name. Both sides first go through a `fold` helper, which decomposes the text with `Normalizer` in NFD form and strips the combining marks, so "Crème" becomes "Creme". Case is handled by `contains` with `ignoreCase = true`. That avoids choosing a locale for lowercasing.

With the new lines, "cake" keeps both "Crème Cakes" and "Cake Stands", while "cake creme" keeps only "Crème Cakes", because "Cake Stands" lacks the second word. The null name is treated as an empty string, which contains no non-empty word, so unnamed categories still drop out of any real search. The results are broader than before for phrases: "ice cream" now also matches a name where the two words are apart. That follows from ignoring word order, and I accept it.

Folding happens before splitting, and empty pieces are dropped afterwards. A search of only spaces, or one that folds away to nothing, therefore ends up with no words at all and is treated like a null search. In that case the loaded list is passed on as it is, unnamed categories included. I do not rank the matches: `filter` preserves order, and the order in which the categories were loaded is the only one this class knows.

To keep the results current, I store the words of the last search in `activeTerms` and make `filterData` a `MediatorLiveData` with `productsCategoriesData` as its source. The obvious alternative is to call the filter again from `getProductsCategories`, but the results are delivered through the LiveData handed to `ResourceUseCaseExecutor`, so the end of that method is probably too early to see them. Listening to the LiveData itself catches every success, however it was triggered. An `observeForever` in the view model would also work, but it would need its own removal in `onCleared`.

`ProductsCategoriesFragment` obtains this view model through a `ViewModelProvider`, and it probably observes both LiveData objects. For its sake I keep the declared type of `filterData` as `MutableLiveData<List<ProductsCategoriesDTO>>`, which `MediatorLiveData` extends. I also keep `filterData` silent until the first search: `activeTerms` starts as null, and `publishFilteredCategories` returns at once in that state. A screen on which nobody searches thus receives no additional emission. After a search, even a blank one, each new success does produce an emission, and that is the change a caller notices.

The source callback reacts only to `Resource.Success`. If it republished for every state, a reload would replace the visible results with an empty list until the new data came in. A search made explicitly during such a state still posts an empty list, as it does today, but now the following success corrects it. Since a mediator follows its source only while it has active observers, a success that arrives in the background is picked up when the observer becomes active again.

The existing comment says that filtering may run off the main thread, and the new callback runs on the main thread, so two publications can overlap. Without care, the callback could read the old words, be overtaken by a new search, and then post its outdated list last. I mark `publishFilteredCategories` as `@Synchronized` and let it read `activeTerms` inside the lock. The new search stores its words before it publishes, so whichever publication comes last has the newest words. Both paths use `postValue`, so their posts keep that order.

One limit remains: `productsCategoriesData` is a `var`, and the mediator is attached to the instance that exists at construction. If some other code replaced that property, `filterData` would no longer follow it. I consider that unlikely, but it is worth a quick search of the callers. Turning it into a `val` would close the question, but it could break such a caller, so I leave it alone.

Tests should pin down the matching with the three names above: "cake", "cake creme", a search of only spaces, and null. For the refresh, a test should observe `filterData`, search before any success, check for the empty list, then set a `Resource.Success` and expect the matching categories. Two further cases matter: a success without any prior search must leave `filterData` untouched, and a state other than success after a search must not clear the results already shown.

@@ -2,13 +2,14 @@
  * Holds the state for a product category screen. It loads the categories of a chosen main
  * category, the cart count and a number, and it filters the loaded categories by a search string.
  * Each load writes to its own LiveData. Category and number results are wrapped in Resource, so
- * observers can tell success from the other states. Filtering reads the last successful categories
- * result, so it yields items only after getProductsCategories has delivered a Resource.Success;
- * otherwise it posts an empty list. Clearing the view model disposes the category, cart count and
- * number use cases.
+ * observers can tell success from the other states. Filtering reads the current categories result,
+ * so it yields items only while that is a Resource.Success; otherwise it posts an empty list. The
+ * last search is remembered and applied again to each newly loaded set of categories. Clearing the
+ * view model disposes the category, cart count and number use cases.
  */
 package com.ixvadex.maliks.features.products
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixvadex.maliks.app.DefaultObserver
@@ -25,6 +26,8 @@
 import com.ixvadex.maliks.features.products.domain.GetBannersUseCase
 import com.ixvadex.maliks.features.products.domain.GetProductsCategoriesUseCase
 import com.ixvadex.maliks.ui.BaseViewModel
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -43,7 +46,25 @@
      */
     var productsCategoriesData =
         MutableLiveData<Resource<Pair<List<ProductsCategoriesDTO>, List<String>>>>()
-    var filterData = MutableLiveData<List<ProductsCategoriesDTO>>()
+
+    // The folded words of the last search. Null until the first search, and empty when the last
+    // search was null or blank.
+    private var activeTerms: List<String>? = null
+
+    /**
+     * The categories that match the last search. While observed, it also follows every new success
+     * in productsCategoriesData, but only once filterProductsCategories has been called.
+     */
+    var filterData: MutableLiveData<List<ProductsCategoriesDTO>> =
+        MediatorLiveData<List<ProductsCategoriesDTO>>().apply {
+            addSource(productsCategoriesData) { resource ->
+                // Other states are skipped, so a reload does not blank the results already shown.
+                if (resource is Resource.Success) {
+                    publishFilteredCategories()
+                }
+            }
+        }
+
     val numberData = MutableLiveData<Resource<NumberDTO>>()
 
 
@@ -88,21 +109,37 @@
         ResourceUseCaseExecutor(getNumberUseCase, Unit, numberData, appExceptionFactory,null).execute()
     }
 
+    /**
+     * Keeps the categories whose name contains every word of the search, in their loaded order.
+     * Case, accents and word order do not matter. Example: with names "Crème Cakes", "Cake Stands"
+     * and null, the search "cake creme" keeps only "Crème Cakes". A null or blank search keeps the
+     * full list, including categories whose name is null.
+     */
     fun filterProductsCategories(search: String?) {
-        var filterList: List<ProductsCategoriesDTO>? =
-            (productsCategoriesData.value as? Resource.Success)?.data?.first
+        activeTerms = fold(search.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        publishFilteredCategories()
+    }
 
-        // A null search keeps the full list. Matching uses case-sensitive contains and drops
-        // categories whose name is null. Example: with names "Cakes", "cake" and null, the search
-        // "cake" keeps only "cake".
-        search?.let { seq ->
-            filterList = filterList?.filter { it.name?.contains(seq) == true }
+    // A search may run off the main thread while a new load is delivered on it. The lock makes the
+    // last publication use the latest terms, so an older search cannot overwrite a newer one.
+    @Synchronized
+    private fun publishFilteredCategories() {
+        val terms = activeTerms ?: return
+        val categories = (productsCategoriesData.value as? Resource.Success)?.data?.first
+
+        val matches = if (terms.isEmpty()) categories else categories?.filter { category ->
+            val name = fold(category.name.orEmpty())
+            terms.all { name.contains(it, ignoreCase = true) }
         }
 
-        // postValue lets this run off the main thread. When no successful load has happened yet,
+        // postValue lets this run off the main thread. When the current result is not a success,
         // observers receive an empty list rather than null.
-        filterData.postValue(filterList ?: listOf())
+        filterData.postValue(matches ?: listOf())
     }
+
+    // Strips accents by decomposing each character and dropping the combining marks.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 
     override fun onCleared() {
@@ -112,4 +149,9 @@
         getNumberUseCase.dispose()
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
